The payment list tells its host which payment type is chosen only when the pay button is pressed. Until then a screen cannot react to the choice, for example by showing a hint or a fee for that type. A host should be able to ask to be told whenever the type that the pay button would send changes, including when the availability switches change it. Moving from one row to another should count as one change, and a host that asks late should still learn the present choice. Hosts that do not ask must notice nothing.

The widget keeps the chosen type in payment_type and gives it away in one place: the pay_now case of onClick, through submitPlay.play(payment_type). Everything before that press is private. PrePaymentActivity implements SubmitPlay and switches both setAliPayEnable and setYinLinEnable on and off, so the host already influences the choice, yet it has no way to see the result until the user commits to paying.

The obvious approach is to call a listener wherever payment_type is assigned. The check listener shows why that is wrong. Its own comment describes a move from row 0 to a type-2 row 1: unchecking the old row runs the else branch first, which sets temp to -1 and payment_type to 0, and only afterwards does control return and store the new row. A direct call would tell the host 0 and then 2 for a single tap, and a screen that hides something on 0 would flicker.

There is a second trap. The type the user has ticked is not always the type that gets sent. In onClick, when isUseWallet is false and isYinable is false, payment_type is forced to 0 just before play. A listener fed from the raw field would hear 2 while the button sends 0. What the host needs is the value the button would send now, so I want that rule in one method, getPayableType, used by both the button and the reports.

Using it in onClick keeps the result the same. With payment_type 2 and both flags false, the present lines set the field to 0 and call play(0); the new assignment stores what getPayableType returns, also 0, and calls play(0). With payment_type 2 and isYinable true, the condition fails today and play(2) goes out; the method returns payment_type unchanged and play(2) still goes out. The field is still overwritten on a press, as it is now, because I do not want to alter what later presses send.

For the double notification I post the report instead of making it on the spot. One Runnable, typeReport, reads the payable type when it finally runs and compares it with reportedType, the value the host last heard. Scheduling removes any pending copy before posting, so several changes within one pass of the main thread collapse into one report. In the row 0 to row 1 example, with type 1 on row 0, the uncheck queues a report, the outer call queues it again in place of the first, and by the time it runs the field holds 2. The host hears 2 once and never the 0 in between.

I considered a flag that mutes the listener during the inner setChecked call. It would cover that one path, but the rows are probably also checked and unchecked while the list is being drawn, and calling a host from there invites it to change the flags and request another redraw in the middle of layout. Posting handles both cases with no special knowledge of who triggered the check, and leaves the existing selection logic alone.

The comparison with reportedType matters as much as the posting. The check listener can run without changing the type, so scheduling at its end will sometimes be redundant. That is fine: the Runnable finds the same value and stays silent. One call after the if/else therefore covers every branch, which is simpler than one beside each assignment and harder to forget if a branch is added.

The two switches need a call as well, since they can change the payable type without touching any checkbox. Take payment_type 2, isUseWallet false and isYinable true, with 2 already reported. setYinLinEnable(false) makes the payable type 0, and today the host could only find that out by receiving play(0). With the new lines the switch schedules a report and the host hears 0. If isYinable goes back to true with no press in between, payment_type is still 2 and the host hears 2 again.

If there is a press in between, the field really has become 0, so turning the flag back on does not by itself bring 2 back. The report then agrees with the button, which would also send 0. Whether a row might still look ticked at that point is a question about existing behaviour, and I leave it alone; the promise here is only that reports match what pay sends.

In both switches I schedule after notifyDataSetChanged, not before. A redraw may itself change the selection, and queueing behind it gives the list a chance to settle first. Should the layout still come later than the report, any check it changes schedules another one, so the host ends on the right value either way. The comment on setYinLinEnable says that only the flag is stored before there is an adapter; since the method may now also queue a report, I reword it to say that there is nothing to redraw and the flag takes effect later.

Late registration is a real case, because PrePaymentActivity fills the list with initPaymentTypeData and sets its SubmitPlay listener as a separate step. A default row may well be selected by then. The setter therefore resets reportedType to 0 and schedules a report: if the payable type is 2, the new listener is told 2; if it is 0, nothing arrives, and the interface comment says that a listener should start from the assumption that nothing is chosen. Passing null clears the pending report and stops further ones.

Posting brings one obligation. A queued report could otherwise fire after the screen has gone, so I remove it in onDetachedFromWindow. The counterpart in onAttachedToWindow schedules again, which picks up any report dropped by the detach. Both call super, and with no listener set the attach path posts nothing.

Compatibility is straightforward. SubmitPlay keeps its single method, so the activity implementing it compiles as before, and the new interface is separate and optional. Adding a second method to SubmitPlay would have broken that implementer. While typeChanged is null, scheduleTypeReport only removes a callback that was never posted, so a host that does not register sees the same calls with the same values.

Tests should pin a few things, each after letting the main looper drain. Moving from a type-1 row to a type-2 row yields exactly one report, of 2. Unchecking the only ticked row yields 0. With 2 chosen and isUseWallet false, setYinLinEnable(false) yields 0, and a press then still sends play(0). Registering after a row is chosen yields that type once, and repeating a switch with the same value yields nothing. A report pending at detach must not arrive until the widget is attached again.

@@ -70,6 +70,29 @@
      * 是否使用钱包支付
      */
     private boolean isUseWallet = false;
+    /**
+     * 支付方式变化接口实例, null while the host does not ask for changes
+     */
+    private PaymentTypeChanged typeChanged;
+    /**
+     * The type typeChanged was last told, 0 meaning none. Compared before each report, so a redraw
+     * that leaves the choice alone stays silent.
+     */
+    private int reportedType = 0;
+    /**
+     * Always posted, never run in place: moving between rows passes through payment_type 0, and
+     * checkboxes can also change while the list is being laid out.
+     */
+    private final Runnable typeReport = new Runnable() {
+        @Override
+        public void run() {
+            int type = getPayableType();
+            if (typeChanged != null && type != reportedType) {
+                reportedType = type;
+                typeChanged.paymentTypeChanged(type);
+            }
+        }
+    };
 
     public PlayItem(Context context) {
         this(context, null);
@@ -124,6 +147,18 @@
     }
 
     /**
+     * Registers the listener that is told when the type the pay button would send changes. If a
+     * type is already chosen, the new listener is told that type first. Passing null stops the
+     * reports.
+     */
+    public void setPaymentTypeChanged(PaymentTypeChanged typeChanged) {
+        this.typeChanged = typeChanged;
+        // A new listener has heard nothing yet, which equals having heard 0.
+        reportedType = 0;
+        scheduleTypeReport();
+    }
+
+    /**
      * Stores the inverse of its argument. Passing false sets isUseWallet to true, which disables
      * and greys every row not of type 2 and draws type-2 rows checked.
      */
@@ -132,11 +167,12 @@
         if (enadapter != null){
             enadapter.notifyDataSetChanged();
         }
+        scheduleTypeReport();
     }
 
     /**
      * Redraws the list so getView can enable or disable the checkboxes with the new flag. Before
-     * initPaymentTypeData there is no adapter, and only the flag is stored.
+     * initPaymentTypeData there is no adapter to redraw, and the stored flag takes effect later.
      */
     public void setYinLinEnable(boolean isYinable){
         this.isYinable = isYinable;
@@ -144,6 +180,43 @@
         if (enadapter != null){
             enadapter.notifyDataSetChanged();
         }
+        scheduleTypeReport();
+    }
+
+    /**
+     * The type the pay button sends in the present state. With isUseWallet false and isYinable
+     * false it is 0, even if a row was checked earlier.
+     */
+    private int getPayableType() {
+        if (!isUseWallet && !isYinable) {
+            return 0;
+        }
+        return payment_type;
+    }
+
+    /**
+     * Queues one report for typeChanged. A report still waiting is replaced, so several changes in
+     * a row reach the listener as one.
+     */
+    private void scheduleTypeReport() {
+        removeCallbacks(typeReport);
+        if (typeChanged != null) {
+            post(typeReport);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a report dropped by onDetachedFromWindow.
+        scheduleTypeReport();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting report must not reach a host whose window is gone.
+        removeCallbacks(typeReport);
+        super.onDetachedFromWindow();
     }
 
     public void initPaymentTypeData(List<PaymentTypePojo> datalist) {
@@ -173,11 +246,8 @@
             case R.id.pay_now:
                 if (submitPlay != null) {
 
-                    // With isUseWallet false and isYinable false, the type is forced to 0, so
-                    // play(0) is sent even if a row was checked earlier.
-                    if (!isUseWallet && !isYinable){
-                        payment_type = 0;
-                    }
+                    // The reports to typeChanged use the same method, so they agree with play().
+                    payment_type = getPayableType();
 
                     submitPlay.play(payment_type);
                 }
@@ -187,6 +257,19 @@
 
     public interface SubmitPlay {
         void play(int type);
+    }
+
+    /**
+     * 支付方式变化接口. Optional; see setPaymentTypeChanged.
+     */
+    public interface PaymentTypeChanged {
+        /**
+         * Called on the main thread after the choice has settled. A listener starts from the
+         * assumption that nothing is chosen, so a first type of 0 is not reported.
+         *
+         * @param type the type the pay button would send now, 0 if none
+         */
+        void paymentTypeChanged(int type);
     }
 
     class PaymentTypeDataAdapter extends BaseAdapter {
@@ -263,6 +346,8 @@
                         temp = -1;
                         payment_type = 0;
                     }
+                    // Runs for the inner uncheck as well; the later call replaces that report.
+                    scheduleTypeReport();
                 }
             });
 
